Saving tags to several files at once is all-or-nothing in the wrong way. If one file cannot be read or written (a read-only file, a damaged frame), the save stops at that file. The files before it are already changed, the ones after it are never tried, and the caller cannot tell which is which. Callers that batch-edit many tracks should be able to ask the save to skip a failing file and keep going. When it finishes, they should learn exactly which paths were left unchanged. Callers that do not ask for this should see today's behaviour.

Today doInBackground walks request.files one path at a time. For each path it reads the audio file, sets the requested fields and handles the artwork, then calls audioFile.commit(). The multi-catch around that body covers CannotReadException, IOException, CannotWriteException, TagException, ReadOnlyFileException and InvalidAudioFrameException. It prints the stack trace, calls callback.onFailure() on the worker thread and returns null. The class comment states the consequence plainly: a failure on one file stops the loop, and the files already committed stay changed.

The gap is that a batch save has no middle ground. Take three files where the second is read-only. The dialog gets (1, 3) and the first file is committed. Then it gets (2, 3), the second file throws ReadOnlyFileException, onFailure fires, and the task returns null. The third file is never opened. onPostExecute then sees null, so onSuccess is not called, and onSaved receives null. Nothing tells the caller that the first file was written and the third was never tried. For a user editing an album, one stubborn file blocks the rest, and the edit is left half done with no record of where it stopped.

What I want is an opt-in mode on the request. A file that hits one of those checked exceptions is recorded and skipped, and the loop carries on. The result must also carry the list of skipped paths so the caller can tell the user. It has to be opt-in, because the existing constructor is used by the lyrics editor, and that caller must keep getting exactly what it gets now.

I put both the option and the result on SaveRequest rather than on the task. The request already travels from execute through doInBackground to onPostExecute and on to onSaved, so subclasses that override onSaved can read the failures without new plumbing. SaveRequest gets a private final continueOnError flag and a private final list of failed paths. The present four-argument constructor delegates to a new five-argument one with false. isContinueOnError and getFailedFiles expose them, and getFailedFiles returns an unmodifiable view so callers cannot change the task's bookkeeping. The outer class can reach the private fields directly because SaveRequest is nested. doInBackground clears the list at the start, so a request that is executed twice does not report stale paths.

I considered a task-level setter or a new method on the callback interface, and rejected both. The callback interface lives elsewhere and has other implementers I would have to touch. A task-level flag would separate the option from the result that describes it. Keeping everything on the request confines the change to this file.

Inside the loop, the catch block checks request.continueOnError first. If it is set, it adds filePath to the list and continues. If not, the existing path runs unchanged: worker-thread onFailure, then return null. I also keep a count of files that actually committed, incremented right after audioFile.commit(), so the end of the loop can tell "some saved" apart from "nothing saved".

I counted commits rather than comparing the failed count with request.files.size(). files is a Collection that could in principle hold the same path twice, and the count of commits says exactly what I need to know.

After the loop there is one new check. If nothing was saved and at least one file failed, the task calls onFailure on the worker thread and returns null. That is how a stopped save reports today. When every file failed, nothing was written, and there is no reason for the caller to see anything different from the default mode. The `!request.failedFiles.isEmpty()` half of the condition matters for an empty file list. Today an empty list skips the loop and returns the request, which triggers onSuccess. With saved at 0 and no failures, the new check stays false, so that case is unchanged.

A partial failure returns the request, and onPostExecute has to decide how to report it. Calling onSuccess would be wrong, because the user would be told everything saved. So onPostExecute now calls onSuccess only when the returned request has an empty failed list. Otherwise it calls onFailure. In this one case onFailure runs on the UI thread rather than the worker thread, because it is issued from onPostExecute. I document that in the class comment. It is also the safer thread for a callback that probably shows a message. onSaved still runs with the request in both cases, so an override can read getFailedFiles there.

Reading the list in onPostExecute is safe. It is only written in doInBackground, and AsyncTask-style tasks hand the result to onPostExecute after doInBackground returns. The list is not touched while the UI thread reads it.

Here is the three-file example with the flag set. The dialog still gets (1, 3), (2, 3) and (3, 3), because publishProgress stays before each file. File one commits, so saved is 1. File two throws ReadOnlyFileException and is added to the list. File three commits, so saved is 2. The task returns the request, onPostExecute sees one failed path and calls onFailure, and getFailedFiles returns the second path alone. With the flag unset, the run is identical to today: onFailure on the worker thread after file two, a null result, file three untouched. With the flag set and all three files read-only, each is recorded and saved stays 0. The final check then calls onFailure on the worker thread and returns null, just as the default mode would after the first file.

Some behaviour deliberately stays as it is. Field-level setField failures inside the tags loop are still caught per entry and skipped, so they never add a path to the list. The list only covers files that failed to read, tag or commit. Runtime exceptions still reach the outer catch (Exception) and end the task with null in both modes. Widening that catch would hide programming errors behind the new option. The artwork preparation before the loop does not change either.

Three comments become false and need rewriting. The class header says a failure stops the loop and that onSuccess depends only on a non-null result. The comment in onPostExecute makes the same claim about onSuccess. The SaveRequest Javadoc describes only inputs. I rewrite each to describe both modes and the thread each callback runs on. The new fields need imports for ArrayList, Collections and List.

A test should check six things. The four-argument constructor still stops at the first failing file and returns null. With the flag, a failing middle file is listed while the files after it are committed. onSuccess is not called when the list is non-empty. An all-failing batch returns null. An empty file list still ends in onSuccess. Executing the same request again starts from an empty list.

@@ -3,9 +3,13 @@
  * progress dialog counts the files. doInBackground first saves a new artwork bitmap as a PNG file
  * and reads it back as jaudiotagger Artwork. For each path it then reads the file, sets every
  * requested field, replaces or deletes the artwork and commits. It returns the request on success
- * and null on failure. onFailure is called from the worker thread, while onSuccess is called from
- * onPostExecute on the UI thread, and only for a non-null result. A failure on one file stops the
- * loop, leaving the files already committed changed.
+ * and null on failure. onFailure is called from the worker thread when the task gives up, while
+ * onSuccess is called from onPostExecute on the UI thread, and only for a non-null result with no
+ * failed files. By default a failure on one file stops the loop, leaving the files already
+ * committed changed. A request built with continueOnError set instead records each failing path,
+ * carries on with the remaining files and returns the request; onPostExecute then calls onFailure
+ * on the UI thread, and getFailedFiles lists the paths that were left unchanged. If every file of
+ * such a request fails, it behaves like the default and returns null.
  */
 package com.search.music.ui.tageditor;
 
@@ -22,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -54,6 +61,8 @@
         try {
 
             final SaveRequest request = requestArray[0];
+            // A request run again must not report the failures of an earlier run.
+            request.failedFiles.clear();
             Artwork artworkToSave = null;
             if (request.artwork != null && request.artwork.artwork != null) {
                 try {
@@ -70,6 +79,8 @@
             }
 
             int processed = 0;
+            // Files actually committed; tells a partial save apart from one that wrote nothing.
+            int saved = 0;
             for (String filePath : request.files) {
                 // With three files, the dialog receives (1, 3), (2, 3) and (3, 3), each before
                 // that file is written.
@@ -101,9 +112,16 @@
                         }
                     }
                     audioFile.commit();
+                    saved++;
                 } catch (CannotReadException | IOException | CannotWriteException
                         | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
                     e.printStackTrace();
+                    if (request.continueOnError) {
+                        // The file is left as it was on disk; remember it and move on to the next
+                        // one. The caller learns about it from onPostExecute.
+                        request.failedFiles.add(filePath);
+                        continue;
+                    }
                     // The callback runs here on the worker thread, before onPostExecute receives
                     // null.
                     if (callback != null)
@@ -113,6 +131,13 @@
                 }
 
             }
+            if (saved == 0 && !request.failedFiles.isEmpty()) {
+                // Every file failed, so nothing was written: report it like a stopped save.
+                if (callback != null)
+                    callback.onFailure();
+
+                return null;
+            }
             return request;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +158,16 @@
     protected void onPostExecute(SaveRequest request) {
         super.onPostExecute(request);
         // onSaved is called even when the result is null, whereas onSuccess is called only for a
-        // non-null result.
-        if (request != null && callback != null) callback.onSuccess();
+        // non-null result in which every file was saved.
+        if (request != null && callback != null) {
+            if (request.failedFiles.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                // Only reachable with continueOnError: some files were saved and the rest are
+                // listed by getFailedFiles. This failure is reported on the UI thread.
+                callback.onFailure();
+            }
+        }
         onSaved(request);
     }
 
@@ -168,7 +201,8 @@
 
     /**
      * Carries the inputs of one save; files and tags are read by doInBackground, and artwork
-     * decides whether artwork is replaced, deleted or left alone.
+     * decides whether artwork is replaced, deleted or left alone. continueOnError decides whether
+     * a failing file stops the save or is skipped, and the skipped paths are kept for the caller.
      */
     public static class SaveRequest {
 
@@ -176,12 +210,36 @@
         public final Collection<String> files;
         public final Map<FieldKey, String> tags;
         private ArtworkInfo artwork;
+        private final boolean continueOnError;
+        private final List<String> failedFiles = new ArrayList<>();
 
         public SaveRequest(final Song song, final Collection<String> files, final Map<FieldKey, String> tags, final ArtworkInfo artworks) {
+            this(song, files, tags, artworks, false);
+        }
+
+        /**
+         * @param continueOnError when true, a file that cannot be read, tagged or written is
+         *                        recorded and skipped instead of stopping the whole save
+         */
+        public SaveRequest(final Song song, final Collection<String> files, final Map<FieldKey, String> tags, final ArtworkInfo artworks, final boolean continueOnError) {
             this.files = files;
             this.tags = tags;
             this.artwork = artworks;
             this.song = song;
+            this.continueOnError = continueOnError;
+        }
+
+        public boolean isContinueOnError() {
+            return continueOnError;
+        }
+
+        /**
+         * Paths that could not be saved by the last run of this request, in the order they were
+         * tried. Always empty unless continueOnError is set. Read it from onSaved or after
+         * onPostExecute.
+         */
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
         }
     }
 }
